OrderTypeDaoImpl buries its real work under repetition. Three private lookups, one for each incoming form (full value object, natural id, cluster), repeat the same rule: use the stored order type, or a blank one when the id is null or unknown. Seven further overrides only hand their arguments to the base class. A reader has to check each one to learn that it does nothing, and a correction to the lookup rule has to be made three times. Keep that rule in one place, drop the overrides that add nothing, and say in the class comment what the class is responsible for. Every mapping must stay callable with the same results.

The class extends OrderTypeDaoBase and mixes two sorts of method. Some contribute something: they complete a mapping with associations, or find the entity behind an incoming value object. The others take their arguments, call the method of the same name on super and return. Only the body and the comment of each method tell the two apart, and the class comment is a bare reference to OrderType, so the reader gets no help there.

The lookup is the more serious half. The loaders for RemoteOrderTypeFullVO, RemoteOrderTypeNaturalId and ClusterOrderType have the same body line for line. Each tests the id for null and returns OrderType.Factory.newInstance() if it is, otherwise calls load with the id, and falls back to a new instance when load returns null. The only difference is the type of the parameter, and the only thing ever read from that parameter is getId().

That tells me what the shared piece should take. It has no need of the value object, only of the id, so one private method with an Integer parameter serves all three forms. Each public mapping method reads the id from its own argument and passes it on. I call it loadOrderTypeOrBlank, because the existing names begin with load and say nothing about the fallback, which is the part a caller most needs to know.

I considered keeping the three loaders as thin wrappers around a common method. That would centralise the rule but leave three private methods with one caller each, which is the same kind of indirection I want to be rid of. A common supertype for the three value objects would reach into other files for the sake of one getter. Passing the id is smaller than either.

The pass-throughs are seven: the returning forms for the full value object, the natural id and the cluster, the natural-id mapping into a supplied target, and the three entity-filling methods that take copyIfNull. Each carries @Override and calls super with its parameters in unchanged order. The super call shows that the base class has a concrete implementation to inherit, so without the override a call lands on exactly the code it reaches today, one step sooner.

I am not removing them on the grounds that nobody uses them. Some are plainly used from within this class: the one-argument remoteOrderTypeFullVOToEntity calls the three-argument form through this, and the natural-id and cluster versions do likewise. Those calls need no change, since the inherited method has the same name and parameters. The value true for copyIfNull still goes to the base class as before.

The overrides that do work stay. The mapping into a supplied ClusterOrderType, for example, fills in the order item natural ids after its base call, and the full value object mapping ends by setting the item ids. If the base class builds its returned objects by calling the two-argument mapping, as is probable, dynamic dispatch still finds those overrides, because the returning overrides never took part in that decision beyond forwarding to super.

One point deserves a check before this goes in. The overrides are declared public, and an override may widen the access of what it overrides. If a base method were only protected, dropping the public version would narrow it. The base methods are probably public, since DAO mappings like these are normally declared on the DAO interface, but compiling the whole program settles it and is worth doing rather than assuming.

The parameter type is the other assumption. The item ids on the outgoing value object are already gathered into an Integer array, and the present loaders compare the order type id with null, so it is an object type. Integer is the natural reading, and load probably takes an Integer as well. If any of the three getId methods returned something else, the compiler would say so at the call, so there is no silent failure to fear.

Take a cluster whose id is 12, with a stored order type 12. Under the present lines, loadOrderTypeFromClusterOrderType sees a non-null id, calls load with 12 and returns the stored entity, onto which the cluster's properties are then copied. Under the new lines clusterOrderTypeToEntity passes 12 to loadOrderTypeOrBlank, which makes the same load call and returns the same entity. The copy that follows is untouched.

Now take a natural id whose id is null, and a full value object whose id is 99 with nothing stored under it. For the first, the present loader returns a blank instance without calling load at all, and the shared method keeps that order, so load is never asked for null. For the second, load gives null and a blank instance comes back. Both outcomes are the same before and after, and the blank instance is still only built in memory by the lookup, not saved by it.

A null value object is worth a word too. Today the loader dereferences it when it reads the id, so a NullPointerException results. With the id read in the public method, the same exception arises one frame earlier. I add no guard, because this work is not meant to alter what any input yields.

For comments, the fallback is at present described three times in identical words, once per loader, and none of those descriptions mentions the null id. The single description on the shared method covers both the null and the unknown id, and notes that the blank entity is not stored there. The class comment takes over what the pass-through comments were trying to convey: a mapping that needs nothing beyond the base class is not overridden here. That gives the next maintainer a rule for deciding whether a new override belongs.

Tests should pin the lookup once per incoming form, with a stored id, a null id and an unknown id, checking that the stored entity is returned in the first case and a blank one in the other two, and that load is not called for null. Beyond that, one call to each of the seven inherited mappings through the DAO is enough to show they remain reachable. For the returning cluster mapping, the test should also look at the order item natural ids, since they come from the override that stays and would reveal any break in dispatch.

@@ -5,6 +5,11 @@
 import fr.lorlerex.allegro.referential.order.generic.vo.RemoteOrderTypeNaturalId;
 
 /**
+ * Completes the mappings of the base class where an order type needs its associations
+ * (status, object type and items), and finds the entity that an incoming value object
+ * stands for. A mapping that needs nothing beyond the base class is not overridden
+ * here: callers reach the inherited method directly.
+ *
  * @see fr.lorlerex.allegro.referential.order.OrderType
  */
 public class OrderTypeDaoImpl
@@ -62,84 +67,14 @@
 	}
 
 	/**
-	 * Same pass-through for the returning form. The base class produces the value object.
-	 */
-	@Override
-	public RemoteOrderTypeFullVO toRemoteOrderTypeFullVO(
-			final OrderType entity) {
-		return super.toRemoteOrderTypeFullVO(entity);
-	}
-
-	/**
-	 * Retrieves the entity object that is associated with the specified value
-	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
-	 */
-	private OrderType loadOrderTypeFromRemoteOrderTypeFullVO(RemoteOrderTypeFullVO remoteOrderTypeFullVO) {
-		if (remoteOrderTypeFullVO.getId() == null) {
-			return OrderType.Factory.newInstance();
-		}
-		OrderType orderType = this.load(remoteOrderTypeFullVO.getId());
-		if (orderType == null) {
-			orderType = OrderType.Factory.newInstance();
-		}
-		return orderType;
-	}
-
-	/**
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object store and copies the value object's properties onto it.
 	 */
 	public OrderType remoteOrderTypeFullVOToEntity(
 			RemoteOrderTypeFullVO remoteOrderTypeFullVO) {
-		OrderType entity = this
-				.loadOrderTypeFromRemoteOrderTypeFullVO(remoteOrderTypeFullVO);
+		OrderType entity = this.loadOrderTypeOrBlank(remoteOrderTypeFullVO.getId());
 		this.remoteOrderTypeFullVOToEntity(remoteOrderTypeFullVO, entity, true);
 		return entity;
-	}
-
-	/**
-	 * copyIfNull is passed to the base class exactly as given.
-	 */
-	@Override
-	public void remoteOrderTypeFullVOToEntity(
-			RemoteOrderTypeFullVO source, OrderType target,
-			boolean copyIfNull) {
-		super.remoteOrderTypeFullVOToEntity(source, target, copyIfNull);
-	}
-
-	/**
-	 * Pass-through for the natural-id mapping into a caller-supplied target.
-	 */
-	@Override
-	public void toRemoteOrderTypeNaturalId(
-			OrderType source, RemoteOrderTypeNaturalId target) {
-		super.toRemoteOrderTypeNaturalId(source, target);
-	}
-
-	/**
-	 * Pass-through returning the natural-id object built by the base class.
-	 */
-	@Override
-	public RemoteOrderTypeNaturalId toRemoteOrderTypeNaturalId(
-			final OrderType entity) {
-		return super.toRemoteOrderTypeNaturalId(entity);
-	}
-
-	/**
-	 * Retrieves the entity object that is associated with the specified value
-	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
-	 */
-	private OrderType loadOrderTypeFromRemoteOrderTypeNaturalId(RemoteOrderTypeNaturalId remoteOrderTypeNaturalId) {
-		if (remoteOrderTypeNaturalId.getId() == null) {
-			return OrderType.Factory.newInstance();
-		}
-		OrderType orderType = this.load(remoteOrderTypeNaturalId.getId());
-		if (orderType == null) {
-			orderType = OrderType.Factory.newInstance();
-		}
-		return orderType;
 	}
 
 	/**
@@ -148,22 +83,10 @@
 	 */
 	public OrderType remoteOrderTypeNaturalIdToEntity(
 			RemoteOrderTypeNaturalId remoteOrderTypeNaturalId) {
-		OrderType entity = this
-				.loadOrderTypeFromRemoteOrderTypeNaturalId(remoteOrderTypeNaturalId);
+		OrderType entity = this.loadOrderTypeOrBlank(remoteOrderTypeNaturalId.getId());
 		this.remoteOrderTypeNaturalIdToEntity(remoteOrderTypeNaturalId,
 				entity, true);
 		return entity;
-	}
-
-	/**
-	 * Pass-through onto a caller-owned OrderType, with copyIfNull unchanged.
-	 */
-	@Override
-	public void remoteOrderTypeNaturalIdToEntity(
-			RemoteOrderTypeNaturalId source, OrderType target,
-			boolean copyIfNull) {
-		super
-				.remoteOrderTypeNaturalIdToEntity(source, target, copyIfNull);
 	}
 
 	/**
@@ -180,51 +103,34 @@
 	}
 
 	/**
-	 * Pass-through returning the ClusterOrderType built by the base class.
+	 * Retrieves the entity object that is associated with the specified value object
+	 * from the object store and copies the value object's properties onto it.
 	 */
-	@Override
-	public ClusterOrderType toClusterOrderType(
-			final OrderType entity) {
-		return super.toClusterOrderType(entity);
+	public OrderType clusterOrderTypeToEntity(
+			ClusterOrderType clusterOrderType) {
+		OrderType entity = this.loadOrderTypeOrBlank(clusterOrderType.getId());
+		this.clusterOrderTypeToEntity(clusterOrderType, entity, true);
+		return entity;
 	}
 
 	/**
-	 * Retrieves the entity object that is associated with the specified value
-	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
+	 * Retrieves the entity object that has the specified id from the object store.
+	 * If the id is null, or no such entity object exists in the object store, a
+	 * new, blank entity is created. The blank entity is not stored here.
+	 * Every incoming value object finds its entity through this method.
+	 *
+	 * @param id the id carried by the value object, may be null
+	 * @return the stored entity, or a new, blank one
 	 */
-	private OrderType loadOrderTypeFromClusterOrderType(ClusterOrderType clusterOrderType) {
-		if (clusterOrderType.getId() == null) {
+	private OrderType loadOrderTypeOrBlank(Integer id) {
+		if (id == null) {
 			return OrderType.Factory.newInstance();
 		}
-		OrderType orderType = this.load(clusterOrderType.getId());
+		OrderType orderType = this.load(id);
 		if (orderType == null) {
 			orderType = OrderType.Factory.newInstance();
 		}
 		return orderType;
 	}
 
-	/**
-	 * Retrieves the entity object that is associated with the specified value object
-	 * from the object store and copies the value object's properties onto it.
-	 */
-	public OrderType clusterOrderTypeToEntity(
-			ClusterOrderType clusterOrderType) {
-		OrderType entity = this
-				.loadOrderTypeFromClusterOrderType(clusterOrderType);
-		this.clusterOrderTypeToEntity(clusterOrderType, entity, true);
-		return entity;
-	}
-
-	/**
-	 * Pass-through for cluster-to-entity copying, with copyIfNull unchanged.
-	 */
-	@Override
-	public void clusterOrderTypeToEntity(
-			ClusterOrderType source, OrderType target,
-			boolean copyIfNull) {
-		super.clusterOrderTypeToEntity(
-				source, target, copyIfNull);
-	}
-
 }
